Cutting and pasting books in the book table leaves it inconsistent. Rows that were cut come back the next time a search filter is applied or cleared, and rows that were pasted vanish after it. Pasted rows also break column sorting: they are appended unsorted, and clicking the same header again to flip the direction only reverses the list, so they stay out of place. After a cut or paste, the filter should work on exactly the books the table holds. The next direction change should give a correctly sorted list.

The table keeps two lists of row Vectors. shelves is what the model shows. allshelves is the full set that filter rebuilds shelves from, either by cloning it for a blank or lone-star pattern or by copying the matching rows out of it. update and the constructor add every row to both lists. pasteBooks and cutSelectedBooks only touch shelves, and the field comment on allshelves says so outright: the next filter does not reflect them. That is documented, but it is not sensible behaviour, and it is the first problem I want to fix.

Here is a concrete case. allshelves holds rows A, B and C, and shelves is a clone of it. The user cuts B. shelves becomes A and C, while allshelves is still A, B and C. Typing a search or clearing it calls filter. The clone path makes shelves A, B and C again, so the cut book is back on screen even though the program treats it as moved elsewhere. Paste fails the other way. A row appended to shelves is not in allshelves, so any filter call quietly drops it.

The second problem is in sort(int, boolean). When the same column is sorted in the opposite direction and firstSort is false, it takes a shortcut: reverseOrder inserts each row at position 0. That is only correct if shelves is already sorted. filter and update set firstSort for this reason, and setFirstSort lets callers do it. pasteBooks appends rows at the end and does not set it. Say the list is sorted by name ascending as A, C, E, and B is pasted, giving A, C, E, B. sortcol is 2, so the next sort(1) computes ascend as false. That matches lastColumnSorted with the opposite direction, so the list is only reversed to B, E, C, A, which is not descending order.

The table itself should keep this straight rather than relying on every caller. The viewer probably calls setFirstSort in some paths, but pasteBooks is where the order stops being known, so pasteBooks should set firstSort = true. With that flag set, the same example runs the full insertion sort and gives E, C, B, A. Cutting does not need this. Removing rows from a sorted list leaves the remaining rows in order, and reversing them is still correct.

To keep allshelves in step, pasteBooks also appends each pasted row to allshelves. Appending is enough. filter copies rows out of allshelves in stored order, and sorting depends on that order only among rows with equal keys, so the position matters little.

Cut needs a bit more care. I could find the row in allshelves with Vector.indexOf or removeElement, but those use equals, and row Vectors compare element by element. Two rows with identical contents would be treated as the same row, and the wrong one might be removed. That matters because copySelectedBooks returns the row objects themselves. A copy followed by a paste can therefore put the very same object into the lists twice. It is also possible for two separate rows to hold equal strings. I will add a small private helper that scans allshelves and removes the first element that is the same object (==) as the cut row. If the row is not there, it does nothing. When one object appears twice and the user cuts one occurrence, one occurrence goes from each list, so the counts still agree.

I also considered simply not letting filter rebuild from allshelves, or rebuilding allshelves from shelves after each cut. Neither works. filter exists to hide rows, so while a filter is active shelves is a subset, and copying it back would permanently lose the hidden rows. Removing the exact cut object from allshelves is the only approach that keeps hidden rows and drops cut ones.

Cut still walks the selection from the highest index down and returns the rows in that order, so its return value is unchanged. Paste still appends to the end of shelves and fires fireTableDataChanged as before. Neither method's signature or result changes, so the viewer's cut, copy and paste handling keeps compiling and behaving the same, apart from the two fixes. Two comments become false and need mending. One is the allshelves field comment. The other is the remark in sort about when firstSort forces a real sort, which should now list pasteBooks. The method comments on pasteBooks and cutSelectedBooks also need to say that allshelves changes as well.

One edge case is pasting while a narrowing filter is active. The pasted row shows in shelves even if it does not match the pattern, until the next filter call. After that call it is included or excluded by the pattern like any other row, which is consistent. Another edge case is cutting with no selection. getSelectedRows is empty, so the loop does nothing, as before.

A test should load three rows, cut the middle one, call filter with an empty pattern, and check that two rows remain. It should paste a row, apply a pattern that matches it, and check that it is found. It should sort ascending, paste a row that belongs in the middle, sort the same column again, and check for true descending order rather than a reversal. Finally, it should paste the same copied row twice, cut one copy, and check that exactly one remains in both lists.

@@ -36,8 +36,9 @@
      */
     Vector shelves = new Vector(10, 10);
     /**
-     * Every loaded row, the source filter rebuilds shelves from. pasteBooks and cutSelectedBooks
-     * change only shelves, so the next filter does not reflect them.
+     * Every row the table holds, shown or filtered out; filter rebuilds shelves from it.
+     * pasteBooks and cutSelectedBooks change it together with shelves, so a later filter keeps
+     * pasted rows and does not bring cut rows back.
      */
     Vector allshelves = new Vector(10, 10);
     /**
@@ -432,8 +433,8 @@
         headerColumnPressed = col;
         headerOrder = ascend;
         // Sorting the same column the other way after a completed sort only reverses the current
-        // rows. firstSort forces a real sort after filter, update or setFirstSort, when the rows
-        // are no longer in a known order.
+        // rows. firstSort forces a real sort after filter, update, pasteBooks or setFirstSort,
+        // when the rows are no longer in a known order.
         if (col == lastColumnSorted && ascend != lastSortAscend && !firstSort) {
             reverseOrder(newShelves, shelves);
         }
@@ -776,30 +777,52 @@
     }
 
     /**
-     * Appends rows at the end of shelves without sorting them.
+     * Appends rows at the end of shelves and allshelves without sorting them. The pasted rows
+     * break the current order, so firstSort is set and the next sort is a full one.
      */
     public void pasteBooks(Vector booksToPaste) {
+        // Appended rows are not in sorted position, so a reverse-only sort would leave them out
+        // of order.
+        firstSort = true;
         for (int i = 0; i < booksToPaste.size(); i++) {
 
             shelves.addElement(booksToPaste.elementAt(i));
+            // Kept in allshelves too, so the next filter still finds the pasted row.
+            allshelves.addElement(booksToPaste.elementAt(i));
         }
         ((AbstractTableModel) tableModel).fireTableDataChanged();
     }
     /**
-     * Removes the selected rows from shelves and returns them. Removal runs from the highest index
-     * down, so earlier removals do not shift rows still to be removed: a selection [1, 3] removes
-     * 3 and then 1, and returns them in that order.
+     * Removes the selected rows from shelves and from allshelves and returns them. Removal runs
+     * from the highest index down, so earlier removals do not shift rows still to be removed: a
+     * selection [1, 3] removes 3 and then 1, and returns them in that order.
      */
     public Vector cutSelectedBooks() {
         int [] sel = getSelectedRows();
         Vector bookVec = new Vector();
         for (int i = sel.length-1; i >= 0; i--) {
-            bookVec.addElement(shelves.elementAt(sel[i]));
+            Object cutRow = shelves.elementAt(sel[i]);
+            bookVec.addElement(cutRow);
             shelves.removeElementAt(sel[i]);
+            // Also dropped from allshelves, or the next filter would show the row again.
+            removeRowFromAllShelves(cutRow);
         }
 
         ((AbstractTableModel) tableModel).fireTableDataChanged();
         return bookVec;
+    }
+
+    /**
+     * Removes one occurrence of row from allshelves, matched by identity rather than equals,
+     * because two rows can hold equal contents. Does nothing when row is absent.
+     */
+    private void removeRowFromAllShelves(Object row) {
+        for (int i = allshelves.size() - 1; i >= 0; i--) {
+            if (allshelves.elementAt(i) == row) {
+                allshelves.removeElementAt(i);
+                return;
+            }
+        }
     }
     /**
      * Returns the selected row objects themselves, not copies, so changing a returned row changes
